When a registered test listener throws while the composite is broadcasting a callback, the exception is always printed to standard error and then dropped. Whoever owns the composite, such as the editor service, cannot count these failures, report them through its own channels, or choose to fail fast while testing a new listener. Owners should be able to decide what happens when a listener throws. The current behaviour stays the default: the stack trace is printed and the remaining listeners are still notified. preconditionExecuted keeps its present behaviour, where exceptions propagate to the caller.

Every callback except preconditionExecuted builds a command and calls the inherited execute. That method walks a copy of testListeners and wraps each action call in a try block. The catch clause does one fixed thing, e.printStackTrace(), and then moves on to the next listener. Isolating listeners from each other is the right policy. Hard-wiring what happens to the exception is the gap. An owner of the composite cannot see which listener failed, cannot collect the failures, and cannot make a broken listener stop the broadcast during development. The only trace is text on stderr.

I want a small nested interface, ListenerFailureHandler, with a single method that receives the failing listener and the Exception. A public constant, PRINT_STACK_TRACE, reproduces today's behaviour and is the initial value of a new field. A setter replaces the handler, and passing null restores the default so the field is never null. execute calls the handler in place of printStackTrace. Because the interface is nested in the class, the change stays inside this one type. Callers only meet it if they choose to.

I considered a boolean flag for fail-fast versus swallow. A handler covers both cases and more. A handler that throws an unchecked exception gives fail-fast behaviour. One that records the pair gives counting or reporting. The default keeps the current printout. A flag would still leave the stderr printing as the only way to observe a failure. The interface method declares no checked exceptions, so a fail-fast handler has to wrap the exception in an unchecked one. I state in the interface's comment that throwing from the handler stops delivery to the remaining listeners and reaches the caller. That is simply what happens when the throw comes from inside the catch block in the loop.

execute reads the handler once, into a local, before the loop starts. If another thread swaps the handler halfway through a broadcast, the remaining listeners of that broadcast are still judged by the same policy. The field is volatile and the setter is deliberately not synchronized. Most callbacks hold this object's lock for their whole delivery, so a synchronized setter would block behind a slow broadcast with no benefit. Volatile is enough to publish the new reference. A consequence worth a note for handler authors: for the synchronized callbacks, the handler runs while the composite's lock is held. It should not wait on another thread that is trying to call into the composite.

preconditionExecuted does not go through a command. Its comment already says that an exception there propagates to the caller and the listeners after it are not notified. I leave that alone because changing its delivery semantics is a separate decision, and the editor service may be relying on the propagation. I do mend the header comment, which now says that failures go to a replaceable handler and that preconditionExecuted never consults it. I also mend the comment on execute, which claims that the exception is printed and that the caller never sees it. That is now true only for the default handler.

Here is an example. Suppose listeners a and b are registered in that order, and a throws IllegalStateException from fail. Today, calling fail("x", info) prints a's stack trace and b still receives fail("x", info), and the caller returns normally. With no handler set, the outcome is identical, because the field starts as PRINT_STACK_TRACE. If the owner installs a handler that adds each pair to a list, the list ends up holding (a, that IllegalStateException), nothing is printed, and b is still notified. If the handler instead throws new RuntimeException(e), b never receives fail and the RuntimeException reaches whoever called fail.

Nothing that callers do today changes. The constructors, addTestListener, removeTestListener, clear and every TestListener method keep their signatures. Without an explicit setter call, delivery behaves exactly as before, printed stack traces included. The editor service's use of the composite compiles and runs unchanged.

A test should pin down four things. With the default handler, a throwing first listener does not prevent the second from being called. A custom handler receives exactly the failing listener and its exception, and it is not invoked for listeners that succeed. A throwing handler aborts delivery and surfaces at the caller. Passing null to the setter brings back the default, so a later failure does not cause a NullPointerException inside execute.

@@ -4,7 +4,9 @@
  * the inherited execute loop delivers it to each listener in turn. addTestListener skips a
  * listener already present by equals; removeTestListener and clear shrink the set. Most callbacks
  * are synchronized on this object, so two of those never interleave their deliveries.
- * preconditionExecuted bypasses the command path and loops directly.
+ * A listener that throws is reported to a replaceable failure handler, which prints the stack
+ * trace by default. preconditionExecuted bypasses the command path and loops directly, so it never
+ * consults that handler.
  */
 package com.thoughtworks.twist.messaging.service.editor;
 
@@ -31,6 +33,28 @@
     private final transient List<TestListener> testListeners = Collections.synchronizedList(new ArrayList<TestListener>());
 
     /**
+     * Receives every Exception a listener throws from a command-delivered callback.
+     */
+    public interface ListenerFailureHandler {
+        /**
+         * Called once per failing listener, on the thread delivering the callback. Throwing from
+         * here stops delivery to the remaining listeners and reaches the caller.
+         */
+        void listenerFailed(TestListener listener, Exception e);
+    }
+
+    /**
+     * The default handler: prints the stack trace and lets delivery continue.
+     */
+    public static final ListenerFailureHandler PRINT_STACK_TRACE = new ListenerFailureHandler() {
+        public void listenerFailed(TestListener listener, Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    private volatile ListenerFailureHandler failureHandler = PRINT_STACK_TRACE;
+
+    /**
      * Starts empty, so every callback does nothing until addTestListener is called.
      */
     public CompositeTestListener() {
@@ -64,6 +88,14 @@
         testListeners.clear();
     }
 
+    /**
+     * Replaces the handler told about listeners that throw; null restores PRINT_STACK_TRACE.
+     * Callbacks already delivering keep the handler they started with.
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler handler) {
+        failureHandler = handler == null ? PRINT_STACK_TRACE : handler;
+    }
+
     public synchronized void error(String text, ErrorInfo info) {
         new ErrorCommand(info, text).execute();
     }
@@ -169,16 +201,18 @@
         abstract void action(TestListener listener);
 
         /**
-         * An Exception from one listener is printed and does not stop delivery to the rest; the
-         * caller never sees it. Iterates over a copy taken under the list's lock, so listeners
-         * added or removed meanwhile do not break the loop.
+         * An Exception from one listener goes to the failure handler read at the start of
+         * delivery; with the default handler it is printed, does not stop delivery to the rest,
+         * and the caller never sees it. Iterates over a copy taken under the list's lock, so
+         * listeners added or removed meanwhile do not break the loop.
          */
         void execute() {
+            ListenerFailureHandler handler = failureHandler;
             for (TestListener listener : new ArrayList<TestListener>(testListeners)) {
                 try {
                     this.action(listener);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handler.listenerFailed(listener, e);
                 }
             }
         }
